The Size panel test only proves that the 1:1 option changes the canvas. The 9:16, 16:9, 3:4, 4:3, 6:7, 4:5 and 21:9 options could set a wrong shape, or nothing at all, without the canvas check noticing. Please cover those ratios as well, and check that choosing the original size after a ratio restores the canvas that the original size gave before. The back-key test for the panel should also confirm that leaving without a choice keeps the canvas size. The existing 1:1 check must stay exactly as strict as it is.

The canvas test opens the editor on two clips, taps menu index 8, clicks `layout_1_to_1` and expects 720 for both `projectOutputWidth` and `projectOutputHeight`. That is a sound check of one option. A square is also the least telling shape, because a swapped width and height look the same as a correct pair. An option that mixes up its sides, or is wired to its neighbour's ratio, goes unnoticed by this test.

The other fixed ratios need the same treatment, but I do not want to write an exact pixel pair for each. The 720 in the present test is known for the square only; which side is held at which length for 9:16 or 21:9 is something I would have to assume. What each option promises by its name is a shape, so I compare the quotient of the two output sides with the quotient of the ratio. The 1:1 test keeps its exact numbers, so the absolute size is still pinned in one place.

The quotient needs a tolerance, since an output side is a whole number and probably may be rounded to an even one. I take 0.01. It has to be small enough to tell neighbouring options apart: 3:4 is 0.75, 4:5 is 0.8 and 6:7 is about 0.857, so the closest pair is 0.05 apart. On the other side, a 21:9 canvas rounded to 1280 by 548 gives about 2.336 against 2.333, which passes comfortably.

Take two inputs. If the 9:16 option wrongly left a 720 by 720 canvas, the present test would still pass, because it never clicks that option; the new one compares 1.0 with 0.5625 and fails. If 9:16 and 16:9 were swapped, a 1280 by 720 canvas would give about 1.778 where 0.5625 is expected, and that fails too. A correct 720 by 1280 gives 0.5625 and passes. A height of zero with a zero width gives not-a-number, which the delta comparison also rejects, so no separate guard is needed.

The ratios are clicked one after another in a single editor, which also means each option has to replace the shape the previous one set. An option that does nothing keeps its predecessor's quotient and fails, and the resource entry name in the message says which one it is. This relies on the panel staying open after a choice, which is probably so given that the back key is what closes it, but that still has to be checked when the test first runs. Whether the 21:9 option uses exactly that quotient deserves the same look.

The original size has no fixed quotient to compare with, since it presumably follows the clips. I therefore pick it once, note both sides as plain ints, move to 21:9 and pick it again, expecting the same pair. The ints matter because the project may be the same mutable object each time, and comparing it with itself would prove nothing. I choose 21:9 as the detour because clips are unlikely to have that shape, so an option that fails to restore the size should show up.

The back-key test currently ends once the exit question is absent and the panel is gone. It says nothing about the canvas, yet closing a panel without a choice should not alter the video. I read the output sides before the menu is tapped and compare them at the end. Taking the values that early also covers a change made merely by opening the panel, and I do not need to assume what the initial size is.

Three tests now need to click an option, drain the main looper and read the project, so that sequence belongs in one small private helper. The 1:1 test uses it as well, and its explanation of why the looper is drained moves there. The order of click, idle and read is unchanged, so the two 720 assertions see what they see today. The back-key test stays outside the helper because it never picks a ratio.

@@ -57,11 +57,7 @@
         // Menu index 8 is the Size menu; the ratio views looked up below belong to the panel it
         // opens.
         EditorPanelsTest.tapMenu(editor, 8);
-        editor.getWindow().getDecorView().findViewById(R.id.layout_1_to_1).performClick();
-        // Drains pending main-looper work so any change posted by the click has reached the
-        // project before it is read.
-        EditorActivityTest.idle();
-        EditorSdk2.VideoEditorProject project = editor.getEditMediator().getProject();
+        EditorSdk2.VideoEditorProject project = pickRatio(editor, R.id.layout_1_to_1);
         // A 1:1 ratio gives an output as wide as it is high, so both sides are checked against the
         // same value.
         assertEquals(720, project.projectOutputWidth);
@@ -69,8 +65,39 @@
     }
 
     @Test
+    public void eachOtherSizeMenuRatioShapesTheCanvas() throws Exception {
+        EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
+        EditorPanelsTest.tapMenu(editor, 8);
+        // Each option's view id, then the width and height of its ratio.
+        int[][] ratios = {{R.id.layout_9_to_16, 9, 16}, {R.id.layout_16_to_9, 16, 9}, {R.id.layout_3_to_4, 3, 4},
+                {R.id.layout_4_to_3, 4, 3}, {R.id.layout_6_to_7, 6, 7}, {R.id.layout_4_to_5, 4, 5}, {R.id.layout_21_to_9, 21, 9}};
+        for (int[] ratio : ratios) {
+            EditorSdk2.VideoEditorProject project = pickRatio(editor, ratio[0]);
+            // The sides are whole pixels, so the shape may be off by a rounding; 0.01 still tells
+            // the closest two ratios apart.
+            assertEquals(editor.getResources().getResourceEntryName(ratio[0]), (double) ratio[1] / ratio[2],
+                    (double) project.projectOutputWidth / project.projectOutputHeight, 0.01);
+        }
+    }
+
+    @Test
+    public void theOriginalSizeComesBackAfterAnotherRatio() throws Exception {
+        EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
+        EditorPanelsTest.tapMenu(editor, 8);
+        EditorSdk2.VideoEditorProject project = pickRatio(editor, R.id.origin_layout);
+        // Kept as numbers, since the project may be one object that the next pick changes.
+        int width = project.projectOutputWidth, height = project.projectOutputHeight;
+        pickRatio(editor, R.id.layout_21_to_9);
+        project = pickRatio(editor, R.id.origin_layout);
+        assertEquals(width, project.projectOutputWidth);
+        assertEquals(height, project.projectOutputHeight);
+    }
+
+    @Test
     public void theBackKeyClosesTheSizePanelWithoutTheExitQuestion() throws Exception {
         EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
+        EditorSdk2.VideoEditorProject project = editor.getEditMediator().getProject();
+        int width = project.projectOutputWidth, height = project.projectOutputHeight;
         EditorPanelsTest.tapMenu(editor, 8);
         // A whole back press is a down event followed by an up event, and both are sent so the
         // activity sees a complete key press.
@@ -84,6 +111,10 @@
         // The ratio view may be gone from the hierarchy or only hidden; either counts as the panel
         // closed.
         assertTrue("the size panel closed", ratio == null || !ratio.isShown());
+        // No ratio was picked, so the canvas is as it was before the panel opened.
+        project = editor.getEditMediator().getProject();
+        assertEquals(width, project.projectOutputWidth);
+        assertEquals(height, project.projectOutputHeight);
     }
 
     @Test
@@ -220,4 +251,13 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Clicks an option of the open Size panel and returns the editor's project after it. */
+    private static EditorSdk2.VideoEditorProject pickRatio(EditorActivity editor, int optionId) {
+        editor.getWindow().getDecorView().findViewById(optionId).performClick();
+        // Drains pending main-looper work so any change posted by the click has reached the
+        // project before it is read.
+        EditorActivityTest.idle();
+        return editor.getEditMediator().getProject();
+    }
 }
